Several screens read their texts from this config, but nothing reports when the config leaves a key out. A server answer that omits a text, or sends it under a corrected spelling like "request_error" instead of "requst_error", leaves the field null. The gap shows up only later, as a null label or message on some screen, with no hint which key caused it. We want the missing keys reported by their exact key names, and a one-call check that fails with a clear message. A lookup by a misspelled key name should be rejected, not treated as present.

Today the class is a plain holder: one public String field per config key, and a getter that returns that field unchanged. The comments spell out the contract. The field names must equal the config keys, several keys keep odd spellings such as requst_error and super_recive_success, and a field whose spelling drifts from its key "leaves it null". The class javadoc says the bundled default carries every key, so no getter returns null before the server answers. Nothing says what happens after the server answers, and nothing in the class helps anyone find out.

The weak spot is how a missing text shows up. If an answer lacks vip_notice, getVip_notice() quietly returns null, and whichever screen asks for it shows a null or blank text. The ad_close comment makes this worse for the toolbar. ToolBar takes the value once in its constructor, so a null at that moment stays on that bar. With up to fifty keys and only misspellings to tell some apart (dwn_ing and dwn_int, requst_ versus request_), working out which key is absent by reading screens is slow.

The fix belongs here, because this class is the only place that knows the full set of keys. Its own field list is that set. I want three things. The first is a method that lists every text key whose value is null. The second checks a single key by name and rejects names that are not keys. The third fails in one call with a message naming all missing keys, so code that accepts a new config can refuse an incomplete one where it arrives.

I read the key set by reflection over TextConfig.class.getDeclaredFields() instead of writing out forty-nine names a second time. A second list would be a new copy of the keys that can drift from the fields, which is the exact failure the comments warn about. Reflection keeps the report tied to the field names, so the key names it prints are the ones the config must use. The filter keeps public, non-static, non-synthetic fields of type String. That holds every text field and skips anything a build tool injects.

Naming needs care, because the class has public fields plus getters, and the serializer probably builds properties from either. A public getMissingKeys() or isComplete() could be picked up as a property. It might then be written as a "missingKeys" entry or confuse deserialization, and the stored or sent config format must not change. So the public additions avoid the get/is-without-argument shape. They are missingKeys() returning a sorted List<String>, isMissing(String key) taking an argument, and requireComplete(String source) returning void. The two helpers, isTextField and readText, are private static and private. No new instance fields are added, so the mapping between fields and keys is untouched.

isMissing(String key) uses TextConfig.class.getField(key). If the name is not a public field, NoSuchFieldException becomes an IllegalArgumentException whose message quotes the key and points at the config's spellings, requst_error and super_recive_success. This matters because a check written as isMissing("request_error") must not just answer false or true and look fine. If the name resolves to a field that is not a text field, it throws a separate IllegalArgumentException. Otherwise it reports whether the value is null.

readText reads through Field.get. All text fields are public, so IllegalAccessException should not occur. If it does, I turn it into an IllegalStateException naming the field rather than swallowing it or counting the key as missing, since a read failure is not a missing key.

requireComplete(String source) calls missingKeys() and does nothing when the list is empty. Otherwise it throws IllegalStateException with "Text config from " + source + " is missing " + count + " key(s): " + the list. It then adds that field names must equal the config keys, spelling included. The source label exists because the same class is filled from the bundled default and from the server, and the message should say which one is short. It only goes into the message. A null source just prints "null", and I see no reason to guard that.

Take an answer that sends every key but spells one "request_error". Today requst_error stays null, getRequst_error() returns null, and nothing else happens. Afterwards missingKeys() returns [requst_error]. requireComplete("server") throws IllegalStateException with "Text config from server is missing 1 key(s): [requst_error]; field names must equal the config keys, spelling included". isMissing("request_error") throws IllegalArgumentException beginning "Unknown text key \"request_error\"", and isMissing("requst_error") returns true.

A second case is a complete config where every field is non-null. missingKeys() returns an empty list, requireComplete returns normally, and isMissing for any real key returns false. So nothing changes for configs that are already whole, and every getter still returns exactly what it returned before. The accessors that SettingsManager.getTextConfig() and AppConfig.getText_config() use to hand out the object are untouched, so their callers compile and behave as before.

Only null counts as missing. An empty string is a value the server chose to send, and treating it as absent would be a policy change the task does not ask for. Sorting the list gives a stable message no matter what order reflection returns fields in. Since the field names are already alphabetical, the report reads in the same order as the class. Fields of a subclass are not scanned, because only TextConfig's own declared fields are keys.

Several comments now need mending. The header and the class javadoc should say that a left-out key stays null and is reported by name, so nobody reads "no getter returns null" as true for every server answer. The ad_unknown_ note gains that each missing one is listed under its own key. The requst_ note gains that a corrected spelling shows up in missingKeys and is rejected by isMissing. The ad_close note gains that a missing ad_close leaves a built toolbar with a null label, and that isMissing("ad_close") is the check to run first. The new code needs imports for Field, Modifier, ArrayList, Collections and List.

A test should pin several things down. A fully filled config gives an empty missingKeys() and a silent requireComplete. Nulling requst_error and vip_notice gives [requst_error, vip_notice], in that order, and a requireComplete message containing both names and the source label. isMissing("request_error") and isMissing("nope") throw IllegalArgumentException. Serializing a config should produce no "missingKeys" or "complete" entry.

@@ -3,18 +3,28 @@
  * keys, because those names are what pair each value with its key. Each getter returns its field
  * with no fallback or formatting, so a caller shows the string exactly as the config sent it. The
  * fields fall into prefix groups such as ad_, dwn_, requst_, splash_, super_, vip_ and tab_.
+ * A key the config leaves out stays null; missingKeys and requireComplete report such keys by
+ * their key names, so the gap is caught where the config arrives rather than on a screen.
  */
 package com.service.iReader.index.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every text the screens show, sent by the server inside the config answer. The bundled default
- * config carries the same keys, so no getter returns null before the server answers.
+ * config carries the same keys, so no getter returns null before the server answers. A server
+ * answer that leaves a key out does make that getter return null; check such an answer with
+ * requireComplete or missingKeys before relying on it.
  */
 public class TextConfig {
     public String ad_close;
     /**
      * The ad_unknown_ texts are seven separate keys; none is derived from another, so each must be
-     * present in the config to be shown.
+     * present in the config to be shown. A missing one is listed under its own key by missingKeys.
      */
     public String ad_unknown_config;
     public String ad_unknown_error;
@@ -48,7 +58,8 @@
     public String recommend_title;
     /**
      * Keys keep the config's spelling, requst included; correcting the spelling of a field breaks
-     * its pairing with the key and leaves it null.
+     * its pairing with the key and leaves it null. missingKeys then lists the field, and isMissing
+     * rejects the corrected name as an unknown key.
      */
     public String requst_error;
     public String requst_error2;
@@ -87,7 +98,8 @@
 
     /**
      * ToolBar labels its close button from this value in its constructor, so changing the config
-     * later does not relabel a bar already built.
+     * later does not relabel a bar already built. A missing ad_close therefore leaves that bar with
+     * a null label; check it with isMissing("ad_close") before building one.
      */
     public String getAd_close() {
         return ad_close;
@@ -284,4 +296,72 @@
     public String getZhuanchang() {
         return zhuanchang;
     }
+
+    /**
+     * Tells whether one text key was left out of the config. The key must be spelled exactly as the
+     * config spells it; a name that is not a text key of this class is rejected instead of being
+     * reported as present or missing, so a misspelled check cannot pass silently.
+     *
+     * @throws IllegalArgumentException if {@code key} names no text key of this class
+     */
+    public boolean isMissing(String key) {
+        Field field;
+        try {
+            field = TextConfig.class.getField(key);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Unknown text key \"" + key
+                    + "\"; keys keep the config's spelling, such as requst_error or super_recive_success", e);
+        }
+        if (!isTextField(field)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not a text key of TextConfig");
+        }
+        return readText(field) == null;
+    }
+
+    /**
+     * Lists, sorted by name, every text key whose value is null. The names are the field names and
+     * so the exact keys the config must carry. Not named as a getter, so it never becomes a
+     * property of the config.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : TextConfig.class.getDeclaredFields()) {
+            if (isTextField(field) && readText(field) == null) {
+                missing.add(field.getName());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Fails when the config left any text key out, naming all of them in one message rather than
+     * letting each screen show a null text on its own.
+     *
+     * @param source where this config came from, such as the server answer or the bundled default;
+     *               only used in the message
+     * @throws IllegalStateException if at least one text key is null
+     */
+    public void requireComplete(String source) {
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Text config from " + source + " is missing "
+                    + missing.size() + " key(s): " + missing
+                    + "; field names must equal the config keys, spelling included");
+        }
+    }
+
+    private static boolean isTextField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == String.class && Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers) && !field.isSynthetic();
+    }
+
+    private String readText(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read text key " + field.getName(), e);
+        }
+    }
 }
